Phrase search and similar lookups build LIKE patterns by quoting the user's text, but the quoting leaves percent and underscore untouched. So a user who types "50%" or "a_b" gets wildcard matches ("500 som", "axb") instead of the text they typed. There is no shared way in the database layer to say "match this text literally inside a LIKE". I want the helper to offer literal-match patterns for "contains" and "starts with" searches, complete with the escape clause SQLite needs. Plain quoting for equality comparisons must keep working exactly as it does now.

The helper exposes a single string utility, `clear`, which delegates to `DatabaseUtils.sqlEscapeString`. That call wraps the text in single quotes and doubles any inner single quote. Its own comment already admits the gap: percent and underscore are not escaped, so they keep acting as wildcards once the result lands on the right of a LIKE. That is fine for the recent-searches lookup, which compares with `=`, where neither character has any special meaning. It is wrong for the phrase search, which builds its pattern as `clear("%" + search + "%")`. That mixes the caller's own wildcards with the user's raw text, and nothing marks which percent signs are meant as wildcards.

Take a concrete case. A search for `50%` today produces the literal `'%50%%'`. That matches any row containing "50", so "500" and "1950" both come back. A search for `a_b` produces `'%a_b%'`, where the underscore matches any single character, so "axb" matches. A search for a lone `_` matches every non-empty row. None of this is what a person typing into a search box expects.

SQLite's fix is the ESCAPE clause. You pick an escape character, prefix every literal `%`, `_` and the escape character itself with it, and append `ESCAPE 'x'` after the pattern. I'll use backslash as the escape character. It is not special in SQLite string literals, and `sqlEscapeString` leaves it alone, so `clear("\\")` yields `'\'` as needed. It is also rare in phrase text, which keeps escaped patterns readable. I'll keep it in a private constant, `LIKE_ESCAPE_CHAR`, so the escaping loop and the ESCAPE clause can never disagree.

One option is to change `clear` itself to escape wildcards. I reject that. `clear` is also used for equality, where inserting backslashes would break matches: `word = 'a\_b'` no longer finds `a_b`. Its result also has no ESCAPE clause attached, so escaping would be meaningless in a LIKE anyway. Existing callers must get exactly what they get today, so `clear` and its behaviour stay untouched. Only its comment gains a pointer to the new helpers.

The new surface has four methods. `escapeLike` escapes the three special characters and returns unquoted text. `likePattern` takes a finished pattern, quotes it through `clear`, and appends ` ESCAPE '\'`. `likeContains` and `likeStartsWith` cover the two common shapes. They wrap the escaped text in `%…%` or suffix it with `%`, then hand the result to `likePattern`.

Splitting it this way lets a caller with an unusual shape, such as an ends-with search, compose `escapeLike` and `likePattern` itself, without re-deriving the escape character. Routing through `clear` means single quotes are still doubled by the platform routine rather than by hand.

With the new helpers, the earlier examples behave as expected. `likeContains("50%")` gives `'%50\%%' ESCAPE '\'`, which matches only text containing "50%". `likeContains("a_b")` gives `'%a\_b%' ESCAPE '\'`, which requires a real underscore. `likeStartsWith("it's")` gives `'it''s%' ESCAPE '\'`: the quote is doubled by `clear`, and nothing else is touched. A search containing a backslash, such as `a\b`, becomes `a\\b` in the pattern, which matches one literal backslash.

The order of operations matters. Escaping must happen before the caller's own wildcards are added, otherwise those would be escaped too and the search would look for literal percent signs. That is why the contains and starts-with helpers escape first and concatenate afterwards, and why `likePattern` takes a pattern that is already assembled. Quoting must come last, because doubling quotes after adding backslashes is harmless in either order, but the ESCAPE clause has to sit outside the quoted literal.

I'm not touching the phrase search itself. The task is about this helper. Switching that caller over to `likeContains(search)` is a one-line follow-up in its own class, and until then its behaviour is unchanged. I also leave null handling as it is: `clear` passes null straight to the platform routine today, and the new helpers behave no differently in that respect. The class header comment and the `clear` comment both describe what the utilities do, so each gets a sentence about the literal-match helpers. That way the claim that wildcards are not escaped stays accurate about `clear` while no longer reading as the whole story. No schema, version number or upgrade logic changes, so stored data is unaffected.

A test should pin down several cases. `escapeLike` should return `50\%`, `a\_b` and `a\\b` for the three inputs. Text without special characters must pass through unchanged. `likeContains("50%")` should equal `'%50\%%' ESCAPE '\'` exactly, and `likeStartsWith("it's")` should equal `'it''s%' ESCAPE '\'`.

Against a real in-memory table holding "500" and "50%", a contains query built with the new helper should return only "50%", while the old `clear("%50%%")` form returns both. That comparison documents the reason for the change. Finally, `clear("it's")` must still produce `'it''s'` with no backslashes, so the equality lookup in recent searches keeps working.

@@ -2,7 +2,8 @@
  * Owns the single SQLite file that every table class here opens through getInstance. onCreate
  * defines the phrases, frequent-words, dictionary, favorites and recent-searches tables. onUpgrade
  * drops only the frequent-words table and reruns onCreate. clear quotes a string so it can be
- * pasted into raw SQL as a literal.
+ * pasted into raw SQL as a literal. The LIKE helpers build quoted patterns, with their ESCAPE
+ * clause, in which the caller's text matches only literally.
  */
 package db;
 
@@ -17,6 +18,11 @@
      * Raising this number makes the next open call onUpgrade with the stored version.
      */
     private static final int DATABASE_VERSION = 4;
+    /**
+     * Escape character used by the LIKE helpers. Backslash is not special in SQLite literals, so it
+     * only has meaning where an ESCAPE clause names it.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     private static DatabaseHelper mInstance = null;
     /**
@@ -105,8 +111,49 @@
      * The result includes the surrounding single quotes, with inner quotes doubled, so it's
      * becomes 'it''s'. Callers concatenate it directly without adding quotes. Percent and
      * underscore characters are not escaped, so they still act as wildcards inside a LIKE pattern.
+     * Use likeContains or likeStartsWith when the text should match literally in a LIKE.
      */
     public static String clear(String str) {
         return DatabaseUtils.sqlEscapeString(str);
     }
+
+    /**
+     * Prefixes percent, underscore and the escape character itself with the escape character, so
+     * each matches only literally. The result is not quoted; add any wildcards of your own and
+     * pass it to likePattern.
+     */
+    public static String escapeLike(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                sb.append(LIKE_ESCAPE_CHAR);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Quotes an already assembled pattern and appends its ESCAPE clause, ready to follow LIKE in
+     * raw SQL. Wildcards in the pattern stay active unless escapeLike escaped them.
+     */
+    public static String likePattern(String pattern) {
+        return clear(pattern) + " ESCAPE " + clear(String.valueOf(LIKE_ESCAPE_CHAR));
+    }
+
+    /**
+     * Matches rows that contain str anywhere, taking str literally, so 50% becomes
+     * '%50\%%' ESCAPE '\'.
+     */
+    public static String likeContains(String str) {
+        return likePattern("%" + escapeLike(str) + "%");
+    }
+
+    /**
+     * Matches rows that start with str, taking str literally, so it's becomes 'it''s%' ESCAPE '\'.
+     */
+    public static String likeStartsWith(String str) {
+        return likePattern(escapeLike(str) + "%");
+    }
 }
